An order's profit-taker and stop-loss prices are available only as raw text. Nothing says whether an exit actually sits on the side of the limit price where it belongs. For a buy, a profit taker is expected above the limit and a stop loss below it. For a sell it is the reverse. Every screen that wants to show or check this has to parse three fields and work out the side itself.

The order should report how far each exit lies from its limit price, both in price units and as a percentage. The distance should be signed by side, so that a positive value means the exit is correctly placed. The order should also flag when an exit that can be measured is misplaced.

The class holds one order's server fields in a map and exposes each through a small accessor. The exit prices come out as raw strings. profitTakerPrice returns PROFIT_TAKER_PRICE and stopLossPrice returns STOP_LOSS_PRICE. The limit price is available twice: as text from currentPrice and parsed from limitPrice. The javadoc on currentPrice already says the limit price is the one "around which its exits are placed". Yet nothing on the class relates an exit to that price. A caller that wants to show "take profit 5.00 away" or warn about a stop loss above a buy's limit has to parse both prices, read side(), and get the sign rule right itself.

The sign rule is where callers are most likely to go wrong, so it belongs in the order. A profit taker gains when the price moves with the order. A stop loss triggers when it moves against the order. Which direction is "with the order" depends on the side. That gives four cases: buy/profit, buy/loss, sell/profit and sell/loss. I want a single convention: a positive distance means the exit is where it should be, whatever its kind and whatever the side. Then one check, greater than zero, works for every case.

I need to know the side. side() already reduces SIDE to its first character, and its comment notes that "SELL" gives 'S'. I add two private char constants, 'B' and 'S', plus public isBuy and isSell that compare against side(). These are a real part of the feature. Without them the distance helper would repeat the null and empty handling that side() already does. Both return false when SIDE is absent or empty, because side() then returns null. They also return false for any other letter. The comparison is exact, in the same strict spirit as the "1" checks for flags, so a lowercase "buy" is not treated as a buy.

The core is a private exitDistance taking the parsed exit price and whether it is a profit taker. It reads limitPrice(), which parses PRICE through utils.NumberUtils.parseDouble. If either price is null it returns null. It then computes a "towards profit" difference: exit minus limit for a buy, limit minus exit for a sell. If the side is neither, it returns null. It returns that difference as is for a profit taker and negated for a stop loss. profitTakerDistance and stopLossDistance are one-line wrappers that parse their own field with the same NumberUtils.parseDouble the class already uses for PARENT_PRICE and MIN_SIZE.

Here is a buy with PRICE "100", PROFIT_TAKER_PRICE "105" and STOP_LOSS_PRICE "97". Today profitTakerPrice gives "105" and stopLossPrice gives "97", and nothing else is offered. With the new lines, profitTakerDistance gives 5.0 (105 − 100) and stopLossDistance gives 3.0, because the towards-profit difference 97 − 100 = −3 is negated for a stop loss. Both are positive, so hasExitOnWrongSide is false.

The same prices on a sell order, SIDE "S", give profitTakerDistance 100 − 105 = −5.0 and stopLossDistance −(100 − 97) = −3.0. Both exits are on the wrong side, and hasExitOnWrongSide returns true. A sell with profit taker 95 and stop loss 103 gives 5.0 and 3.0, mirroring the buy case.

Price units alone are hard to compare across instruments, so I also want a relative form. exitPercent divides the distance by the absolute limit price and multiplies by 100. For the buy above, profitTakerPercent is 5.0 and stopLossPercent is 3.0. I use the absolute value of the limit so that the sign convention carries over unchanged even if a limit price is ever negative. A limit of exactly zero would divide by zero. In that case the percentage is null rather than an infinity, while the distance in price units is still returned.

I considered measuring from initialPrice instead of the current price. initialPrice is a snapshot that setInitialPrice can freeze, and it falls back to currentPrice when nothing has been set. The exits, however, are placed around the live limit price, as currentPrice's javadoc says. A distance from a frozen snapshot would drift from what the server actually holds once the order is modified. So the distances use limitPrice(). I note this on both currentPrice and limitPrice, so the tie between the two and the exit figures is documented where people will look.

I also considered parentPrice() as the reference, since PARENT_PRICE exists among the exit-related fields. But the exit prices read here belong to the order itself, whose own limit is PRICE. Falling back silently to another field would mix reference points. If PRICE is absent, as for a market order, the distances are simply null. That is honest: there is no limit to measure from.

hasExitOnWrongSide returns true only when some exit can be measured and its distance is zero or negative. I chose "wrong side" over a positive "all exits fine" check on purpose. An order with no exits, no PRICE, or an unrecognised side yields null distances. Such an order should not be flagged, but a method called "exits are fine" returning true for it would overstate things. Zero counts as wrong: an exit at the limit price itself would trigger immediately and does not protect or take anything.

Nothing existing changes. Every present accessor keeps its body and return type. profitTakerPrice and stopLossPrice still return the raw text. side() is untouched, and the new members are only additions. Callers that read allocation, agPrice, attachId, exitOrderId and the rest keep getting exactly what they get today. No field name or protocol key is introduced; the new methods read only PRICE, SIDE, PROFIT_TAKER_PRICE and STOP_LOSS_PRICE, which the class already reads. Because the map is held by reference, the distances follow later changes to those fields just like every other accessor. I update the header comment to mention the exit distances and their sign convention.

One dependency I rely on: NumberUtils.parseDouble must return null for a null or empty field. The class already returns its result directly for optional fields such as PROFIT_TAKER_ORDER_ID, so this is probably its behaviour, but it is worth confirming. Malformed exit text behaves however parseDouble treats it, the same as in limitPrice today. I add no separate error handling.

A test should pin down all four side-and-kind combinations with the 100/105/97 prices above, expecting ±5.0 and ±3.0 as computed. It should check that a missing PRICE, a missing exit price, a missing SIDE and a SIDE of "X" each give null distances and no wrong-side flag. It should check that a limit of "0" gives a distance but a null percentage. It should check that an exit equal to the limit is flagged. Finally, it should confirm that calling setInitialPrice does not move any distance.

@@ -5,6 +5,10 @@
  * Long.valueOf, and flags count as set only for "1". The only state of its own is the initial
  * price, which replaces the current price once setInitialPrice stores one. The account also falls
  * back to the app's current account.
+ *
+ * The profit taker and stop loss can also be read as distances from the limit price. These are
+ * signed by the order's side, so that a positive distance always means the exit sits where it can
+ * take profit or limit a loss, and a zero or negative one means it does not.
  */
 package orders;
 
@@ -23,6 +27,14 @@
      * PRICE field.
      */
     private String m_initialPrice;
+    /**
+     * The SIDE code of a buy order, as kept by side().
+     */
+    private static final char SIDE_BUY = 'B';
+    /**
+     * The SIDE code of a sell order, as kept by side().
+     */
+    private static final char SIDE_SELL = 'S';
 
     public OrderData(Map<String, String> fields) {
         m_fields = fields;
@@ -86,6 +98,9 @@
         return utils.NumberUtils.parseDouble(m_fields.get("FILLED"));
     }
 
+    /**
+     * The parsed PRICE field; exit distances are measured from this value.
+     */
     public Double limitPrice() {
         return utils.NumberUtils.parseDouble(m_fields.get("PRICE"));
     }
@@ -107,7 +122,8 @@
     }
 
     /**
-     * The order's limit price, around which its exits are placed.
+     * The order's limit price, around which its exits are placed. The exit distances are measured
+     * from its parsed form, limitPrice, and not from initialPrice.
      */
     @Override
     public String currentPrice() {
@@ -144,6 +160,22 @@
         return side == null || side.isEmpty() ? null : side.charAt(0);
     }
 
+    /**
+     * True when side() is the buy code; false for a sell, any other code or no side at all.
+     */
+    public boolean isBuy() {
+        Character side = side();
+        return side != null && side == SIDE_BUY;
+    }
+
+    /**
+     * True when side() is the sell code; false for a buy, any other code or no side at all.
+     */
+    public boolean isSell() {
+        Character side = side();
+        return side != null && side == SIDE_SELL;
+    }
+
     @Override
     public Long orderId() {
         String id = m_fields.get("ORDER_ID");
@@ -176,6 +208,49 @@
     }
 
     /**
+     * How far the profit taker lies from the limit price, in price units. It is positive when the
+     * profit taker is above the limit of a buy or below the limit of a sell. Null when either
+     * price is missing or the order is neither a buy nor a sell.
+     */
+    public Double profitTakerDistance() {
+        return exitDistance(utils.NumberUtils.parseDouble(profitTakerPrice()), true);
+    }
+
+    /**
+     * How far the stop loss lies from the limit price, in price units. It is positive when the
+     * stop loss is below the limit of a buy or above the limit of a sell. Null when either price
+     * is missing or the order is neither a buy nor a sell.
+     */
+    public Double stopLossDistance() {
+        return exitDistance(utils.NumberUtils.parseDouble(stopLossPrice()), false);
+    }
+
+    /**
+     * profitTakerDistance as a percentage of the limit price; also null when the limit is zero.
+     */
+    public Double profitTakerPercent() {
+        return exitPercent(profitTakerDistance());
+    }
+
+    /**
+     * stopLossDistance as a percentage of the limit price; also null when the limit is zero.
+     */
+    public Double stopLossPercent() {
+        return exitPercent(stopLossDistance());
+    }
+
+    /**
+     * True when an exit that can be measured lies at the limit price or on the wrong side of it.
+     * Exits whose distance is null are not held against the order, so an order without exits, without
+     * a limit price or without a known side gives false.
+     */
+    public boolean hasExitOnWrongSide() {
+        Double profit = profitTakerDistance();
+        Double loss = stopLossDistance();
+        return (profit != null && profit <= 0) || (loss != null && loss <= 0);
+    }
+
+    /**
      * These exit ids are parsed as Double, unlike orderId and exitOrderId, which are Long.
      */
     public Double profitTakerOrderId() {
@@ -243,4 +318,36 @@
     public String groupId() {
         return m_fields.get("GROUP_ID");
     }
+
+    /**
+     * Signed distance of an exit price from the limit price. A profit taker gains when the price
+     * moves with the order and a stop loss when it moves against it, so the sign flips between the
+     * two kinds of exit as well as between the two sides.
+     */
+    private Double exitDistance(Double exitPrice, boolean profitTaker) {
+        Double limit = limitPrice();
+        if (exitPrice == null || limit == null) {
+            return null;
+        }
+        double towardsProfit;
+        if (isBuy()) {
+            towardsProfit = exitPrice - limit;
+        } else if (isSell()) {
+            towardsProfit = limit - exitPrice;
+        } else {
+            return null;
+        }
+        return profitTaker ? towardsProfit : -towardsProfit;
+    }
+
+    /**
+     * Turns a signed exit distance into a percentage of the absolute limit price, keeping its sign.
+     */
+    private Double exitPercent(Double distance) {
+        Double limit = limitPrice();
+        if (distance == null || limit == null || limit == 0) {
+            return null;
+        }
+        return distance / Math.abs(limit) * 100;
+    }
 }
